After a rewarded interstitial closes or fails to show, a replacement is fetched 200 ms later. That background fetch wipes whatever listener is registered at that moment. A caller that asks for the next ad as soon as it hears the close is therefore never told whether it loaded or failed, and may wait forever.

A listener registered after the close, or still waiting on a load in progress at the close, must survive the background fetch and hear its result. A listener whose ad has simply closed should still hear nothing about the replacement.

Both endings of a show, dismissal and failure to show, do the same two things. They post a call to requestRewardIntersAd(null) with a 200 ms delay, and they then call onInterstitialAdClosed on the current listener. The comment in the dismissal path states the side effect openly: the reload passes null and so clears adListener when it runs. For the listener whose ad has just closed that is sensible, because it has no interest in the replacement ad.

The trouble is that the clearing happens 200 ms late and does not look at whom it clears. By the time the posted work runs, adListener may belong to somebody else, or to the same object that has registered again for a new purpose. The most natural way to get there is a screen that requests the next ad from inside onInterstitialAdClosed. Its listener is stored and its load starts, and then the reload overwrites the field with null.

Take concrete times, counting from the dismissal. At 0 ms the listener hears the close and requests again, passing itself; isRequestingAdmob becomes true. Under the present lines, at 200 ms the posted call sets adListener to null, finds isRequestingAdmob true and returns. If the load finishes at 850 ms, there is no listener left to tell, so the screen keeps waiting. Under the new lines, the work at 200 ms reaches startLoad, sees the load in flight and returns without touching the field, so at 850 ms the screen gets its loaded or failed callback.

The obvious small repair is to remember the old listener and have the reload clear the field only if it still holds that same object. That fails in exactly the example above, because a screen usually passes the same object both times, and identity cannot tell a stale registration from a renewed one. Letting the reload pass the current adListener back in is no better: the closed listener would then be told about a replacement it never asked for, which does not happen today.

What I want is to separate the two jobs that the null argument does at once. Letting go of the finished listener belongs to the moment of closing, and starting the replacement load should have nothing to do with listeners. So notifyAdClosed takes the listener into a local variable, empties the field and only then makes the callback. The order matters: anything the callback registers lands in a field that has already been emptied, and nothing wipes it afterwards.

There is one case where emptying the field at the close would itself lose a waiting caller. If a load is already running when the ad closes, the registered listener is most likely the one that asked for it while the ad was on screen. Today the reload cuts that caller off too if its load takes more than 200 ms past the close. notifyAdClosed therefore keeps the field when isRequestingAdmob is true, and that listener still gets onInterstitialAdClosed as it does now. A load started by the reload itself could in principle be the one in flight, if another ad loads and is shown within the 200 ms; the listener then hears about one extra load, which I accept.

For the load itself I move the in-flight check and everything after it out of requestRewardIntersAd into startLoad. The public method ends by calling it, so a direct request behaves as before, including the quiet return when a load is running. The reload cannot simply call the whole public method, since that always stores its argument, so scheduleReload goes to startLoad directly.

Bypassing the public method means scheduleReload has to make two checks of its own. If hasAdToShow is already true, a caller's own request has finished within the 200 ms, so a second load would be wasteful, and reporting it again would give that caller a duplicate callback. If the ad unit id is empty, there is nothing to load, and a caller who made a request gets its failure from that request. In both cases the reload ends silently, which is what a listener sees from it today.

One consequence is visible to callers. A listener put in place with setAdListener inside the 200 ms window now stays, and hears the result of the replacement load, where today it is dropped. That is the intended outcome, since whoever registers after the close wants news of the next ad. The delay, the use of the current thread's Handler and the feedback logging before the reload in the failure path all stay.

A test should pin down the renewed request from inside onInterstitialAdClosed with the same object, running the posted work before completing the load and expecting exactly one loaded callback. The same sequence should go through onAdFailedToShowFullScreenContent. Two more cases guard the boundaries: a listener that does nothing on close hears nothing when the replacement arrives, and one that requested during the show, with its load still running at the close, hears both the close and the load result.

@@ -5,7 +5,8 @@
  * and shows the ad with this object as reward listener. Dismissal or a show failure clears the ad
  * and posts a fresh load 200 ms later, so a new ad is fetched after each one is used. The flags
  * hasAdToShow and isRequestingAdmob are shared by these callbacks and block overlapping loads, and
- * each listener is a single field that a newer caller replaces.
+ * each listener is a single field that a newer caller replaces. The ad listener is let go when its
+ * ad closes; the fresh load that follows never touches it.
  */
 package com.vellaria.ad.manager;
 
@@ -158,6 +159,14 @@
         }
 
         // A load already in flight will notify the listener just stored.
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is in flight. It leaves adListener alone, so whoever is registered
+     * when the load ends is told the result.
+     */
+    private void startLoad() {
         if (isRequestingAdmob) {
             return;
         }
@@ -206,6 +215,34 @@
         }
     }
 
+    /**
+     * Posts the load of a replacement ad to the current thread's looper, 200 ms from now.
+     */
+    private void scheduleReload() {
+        new Handler().postDelayed(() -> {
+            // A caller's own request may have finished in the meantime; it has been told already.
+            if (TextUtils.isEmpty(VellaRiaAd.sRewardIntersId) || hasAdToShow) {
+                return;
+            }
+            startLoad();
+        }, 200);
+    }
+
+    /**
+     * Tells the listener its ad closed and lets go of it, so it hears nothing of the replacement
+     * ad. With a load in flight the listener is waiting for that load and is kept.
+     */
+    private void notifyAdClosed() {
+        InterstitialAdCallback closedListener = adListener;
+        // Cleared before the callback, so a listener registered from inside it stays.
+        if (!isRequestingAdmob) {
+            adListener = null;
+        }
+        if (closedListener != null) {
+            closedListener.onInterstitialAdClosed();
+        }
+    }
+
     private void initAd() {
 
     }
@@ -273,16 +310,10 @@
             BidIntersAdManager.getInstance().recordAdLimit();
 
             //重新缓存廣告
-            new Handler().postDelayed(() -> {
-                requestRewardIntersAd(null);
-            }, 200);
-
-
-            // The listener runs before the reload, which is only posted; that reload passes null
-            // and so clears adListener when it runs.
-            if (adListener != null) {
-                adListener.onInterstitialAdClosed();
-            }
+            scheduleReload();
+
+            // The listener runs before the reload, which is only posted.
+            notifyAdClosed();
         }
 
         @Override
@@ -298,14 +329,9 @@
             // "IntersReward_home".
             AdLogger.logAdFailFeedbackEvent("IntersReward_" + adEntrance, "ShowFail");
 
-            // Same 200 ms reload as after dismissal, posted to the current thread's looper.
-            new Handler().postDelayed(() -> {
-                requestRewardIntersAd(null);
-            }, 200);
-
-            if (adListener != null) {
-                adListener.onInterstitialAdClosed();
-            }
+            // Same reload and listener handling as after dismissal.
+            scheduleReload();
+            notifyAdClosed();
         }
 
         @Override
